The detail screen works out its tabs from a stored list of ids, and several cases go wrong. An id the screen does not recognise, or one with a stray space, still produces a tab with no name and no content. If the launcher asks for a tab the expo lacks, its id is used as a position and an unrelated tab opens. Choosing Meetings leaves the current tab recorded as empty. Unknown ids should be ignored, spaces tolerated, a missing requested tab should open the first one, and Meetings recorded like the rest. Each tab should be described in one place, so these cannot drift apart again.

The screen describes its tabs twice. In onCreate a long if/else chain matches each id from the sliding array and fills a TabsEntity with a fragment, usually an icon, and a name. In onPageSelected a second chain compares the page title against literal strings to decide what goes into Globals.mTab and favType. Nothing ties the two together except that the same words are typed in both, and that is the root of most of what is wrong here.

The clearest symptom is Meetings. The first chain knows id "8" and names the tab "Meetings", but the second chain has no branch for that title. Selecting it falls into the final else, so Globals.mTab ends up as an empty string, while the other nine tabs record their own title. Nothing in the code suggests this is deliberate; it looks like a branch that was never written.

The second problem is in how ids are matched. The loop creates the TabsEntity before it looks at the id and adds it to tabDataArray after the chain, whatever happened in between. Take a stored list of "1, 2,4". Splitting on the comma gives "1", " 2" and "4". The middle value equals none of the literals, so position 1 gets an entry with no fragment and no name. The pager has nothing to attach for that page, which most likely fails as soon as the page is needed, and calling toString on its missing title in onPageSelected would fail as well.

The third problem is the requested tab. The value from "flagindex" is a tab id, stored straight into index, and the loop then tries to turn it into a position. When no id matches, index keeps the raw id and is used as a position. Suppose the tab ids are [1, 2, 5, 9, 10] and the launcher asks for 3, the Services tab. There is no "3", so index stays 3, and position 3 is id "9". The user asked for Services and lands on Attendees.

I could patch each of these separately: add a Meetings branch, add an else that skips the entity, reset index before the loop. That would fix today's cases but keep the two chains, and the next tab someone adds would need the same care in both. I prefer one description per tab, holding its id, title, icon, favourite type and fragment, and letting both places read from it.

For the shape of that description I consider an enum, since the set of tabs is fixed. But each tab also needs a fragment built with the current expo, so an enum would need either a method body per constant or a separate switch for the fragments, which brings back a second list to keep in step. A single createTab method with a switch on the id, returning a small DetailTab object, keeps everything about a tab on one line. The file already uses the diamond operator, so switching on strings fits its language level.

DetailTab owns the TabsEntity that goes into the pager. I leave TabsEntity itself alone and still fill the static tabDataArray with the same kind of entries, so the adapter is constructed and behaves exactly as before. Beside it I keep detailTabs, an instance list that grows by one in the same step as tabDataArray. Position n in one is position n in the other, and onPageSelected can fetch the selected tab directly by its position.

Making detailTabs an instance field rather than static is deliberate. The static mAdapter is replaced each time the screen is created, so a listener belonging to an older instance can find itself reading a newer instance's titles. Taking the name and favourite type from the screen's own list avoids that mismatch for what gets recorded. The field needs no clearing, because each instance starts with an empty one.

An unknown id now makes createTab return null, and the loop adds nothing for it. Spaces are trimmed where the stored string is split, so "1, 2,4" yields Event Info, Exhibitor and Sessions at the first three positions. An empty stored string, which splits into one empty value, no longer puts a blank tab at the front; the ids the screen appends itself still follow. A duplicated id still gives two tabs, as it does now. I see no reason to change that here.

Skipping entries has a consequence for the requested tab: positions in the sliding array no longer have to equal positions in the pager. With ids [1, 12, 4, 9, 10] and a request for 4, the sliding array has the match at 2, but the built tabs are [1, 4, 9, 10] and the right position is 1. So the search runs over detailTabs rather than over the raw array, and the answer is correct whether or not something was dropped. With the normal [1, 2, 4, 9, 10] and a request for 4 the result is 2, the same as today.

To get the fallback right I keep the requested id in a local variable, requestedTab, and let index mean only a position. The field starts at 0 and is assigned only on a match. In the Services example above, index therefore stays 0 and the first tab opens, as already happens when the launcher asks for nothing. It also covers an exception during the build, which the surrounding catch prints: index is then still 0 instead of a leftover id that points at an arbitrary surviving tab.

In onPageSelected the whole chain reduces to recording the tab's name and its favourite type. Attendees and Feedback leave favType as it was today, and so does Meetings, since it falls into the else. I preserve this by giving those three no favourite type and assigning only when there is one. The one branch with extra behaviour, Event Info fetching expo documents when online, stays conditional on that tab, now tested by its id "1". Feedback has no icon set at the moment, so its description carries 0 and the constructor leaves the entity's default alone rather than writing a value.

Outside this screen, the names that matter are the statics. Share code in two fragments uses mSimpleFacebook, and tests move viewPager and call getItem on mAdapter to reach a tab's view. All of these keep their types and meaning, and for a well-formed list the tabs come out in the same order with the same titles. The one value other code may notice is Globals.mTab reading "Meetings" where it used to be empty. Any code that treats an empty value as meaning Meetings would need checking, though I think that unlikely.

A test should start the screen with a list that mixes a valid id, a spaced one and an unknown one, and assert the titles in order and that every position has a fragment. A second should request an id the expo lacks and expect position 0, and a third should request a tab that sits after a dropped id, which is the case that catches searching the wrong list. A last one should select every tab in turn, Meetings included, and assert that Globals.mTab equals its title. Together these pin down the behaviour I care about, and a new tab added to createTab falls under the same checks.

@@ -93,8 +93,8 @@
     private FrameLayout flOverlay;
     public XProgressDialog mDlg;
     /**
-     * Static and replaced on every onCreate; onPageSelected reads tab titles from it, so titles
-     * must match the strings compared there.
+     * Static and replaced on every onCreate, so it holds the adapter of the most recently created
+     * instance; what onPageSelected records comes from detailTabs instead.
      */
     public static TabsPagerAdapter mAdapter;
     /**
@@ -108,10 +108,14 @@
     public LocalStorage mStore;
 
     /**
-     * Set by onPageSelected from the selected tab's title; the Attendees and Feedback tabs leave
-     * the previous tab's value in place.
+     * Set by onPageSelected from the selected tab's description; the Meetings, Attendees and
+     * Feedback tabs have no favourite type and leave the previous tab's value in place.
      */
     private String favType = "";
+    /**
+     * The tabs of this instance in pager order; onCreate fills it in step with tabDataArray.
+     */
+    private final ArrayList<DetailTab> detailTabs = new ArrayList<>();
     /**
      * Static copy of the expo passed in the intent; onResume and onCreate read its id for meetings
      * and ads.
@@ -121,8 +125,8 @@
     int unReadMeetingCount = 0;
 
     /**
-     * Holds the tab id from "flagindex" at first, then onCreate rewrites it to that id's position
-     * in the pager.
+     * Position in the pager of the tab whose id arrived as "flagindex"; stays 0, the first tab,
+     * when no tab has that id.
      */
     int index = 0;
     /**
@@ -196,7 +200,7 @@
         Globals.mTab = "";
         // The value is a tab id using the same codes as the sliding array, not a position. The
         // default 0 matches none of the codes 1 to 10, so index stays 0 and the first tab opens.
-        index = getIntent().getIntExtra("flagindex", 0);
+        int requestedTab = getIntent().getIntExtra("flagindex", 0);
         Log.i("################### ", "expoEntity.getExpoId()=========>" + expoEntity.getExpoId());
 
 
@@ -236,7 +240,7 @@
             String[] slidingArrFrmDb = slidingArrayStr.split(",");
             ArrayList<String> tabList = new ArrayList<>();
             for (int i = 0; i < slidingArrFrmDb.length; i++) {
-                tabList.add(slidingArrFrmDb[i]);
+                tabList.add(slidingArrFrmDb[i].trim());
             }
 
             // The Attendees id "9" is added only when the running package name equals this value,
@@ -258,68 +262,23 @@
             slidingArray = tabList.toArray(slidingArray);
 
             Log.i("", "sliding array===>" + Arrays.toString(slidingArray));
-            // Each id is matched by exact string equality. An id matching no branch, such as one
-            // with surrounding spaces, still adds a TabsEntity with no fragment, icon or name set.
-            // Tab names set here are the strings onPageSelected compares.
+            // An id that names no tab is skipped, so every entry has a fragment and a name.
             if (slidingArray.length > 0) {
                 for (int i = 0; i < slidingArray.length; i++) {
 
-                    TabsEntity tabsEntity;
-                    tabsEntity = new TabsEntity();
-
-                    if (slidingArray[i].equals("1")) {
-                        tabsEntity.setTabFragments(new EventInfoTabFragment(expoEntity));
-
-                        tabsEntity.setTabDrawable(R.drawable.info);
-                        tabsEntity.setTabName("Event Info");
-                    } else if (slidingArray[i].equals("2")) {
-                        tabsEntity.setTabFragments(new ExhibitorTabFragment(expoEntity, "all",
-                                "", "", "exhibitor", "Exhibitor"));
-                        tabsEntity.setTabDrawable(R.drawable.exhibitors);
-                        tabsEntity.setTabName("Exhibitor");
-
-                    } else if (slidingArray[i].equals("3")) {
-                        tabsEntity.setTabFragments(new ServicesFragment(expoEntity, ""));
-                        tabsEntity.setTabDrawable(R.drawable.services);
-                        tabsEntity.setTabName("Services");
-                    } else if (slidingArray[i].equals("4")) {
-                        tabsEntity.setTabFragments(new SessionFragmentNew(expoEntity, 0L, "Sessions"));
-                        tabsEntity.setTabDrawable(R.drawable.sessions);
-                        tabsEntity.setTabName("Sessions");
-                    } else if (slidingArray[i].equals("5")) {
-                        tabsEntity.setTabFragments(new SpeakersFragment(expoEntity, ""));
-                        tabsEntity.setTabDrawable(R.drawable.speakers);
-                        tabsEntity.setTabName("Speakers");
-                    } else if (slidingArray[i].equals("6")) {
-                        tabsEntity.setTabFragments(new ProductCategoriesFragment(expoEntity));
-                        tabsEntity.setTabDrawable(R.drawable.ic_category);
-                        tabsEntity.setTabName("Categories");
-                    } else if (slidingArray[i].equals("7")) {
-                        tabsEntity.setTabFragments(new NewsFragment(expoEntity, ""));
-                        tabsEntity.setTabDrawable(R.drawable.news);
-                        tabsEntity.setTabName("News");
-                    } else if (slidingArray[i].equals("8")) {
-                        tabsEntity.setTabFragments(new MeetingsFragment(expoEntity, ""));
-                        tabsEntity.setTabDrawable(R.drawable.meeting);
-                        tabsEntity.setTabName("Meetings");
-                    } else if (slidingArray[i].equals("9")) {
-                        tabsEntity.setTabFragments(new AttendeesFragment(expoEntity));
-                        tabsEntity.setTabDrawable(R.drawable.request);
-                        tabsEntity.setTabName("Attendees");
-                    } else if (slidingArray[i].equals("10")) {
-                        tabsEntity.setTabFragments(new FeedbackFragment(expoEntity));
-                        tabsEntity.setTabName("Feedback");
+                    DetailTab tab = createTab(slidingArray[i]);
+                    if (tab != null) {
+                        detailTabs.add(tab);
+                        tabDataArray.add(tab.entity);
                     }
-
-                    tabDataArray.add(tabsEntity);
                 }
             }
             // translate the requested tab id into its position in the pager
-            for (int i = 0; i < slidingArray.length; i++) {
+            for (int i = 0; i < detailTabs.size(); i++) {
                 // Example: with [1, 2, 4, 9, 10] and flagindex 4, the match is at i = 2, so index
-                // becomes 2 and the Sessions tab opens. If no id matches, index keeps the raw id
-                // and is used as a position as is.
-                if (slidingArray[i].equalsIgnoreCase(String.valueOf(index))) {
+                // becomes 2 and the Sessions tab opens. If no id matches, index stays 0 and the
+                // first tab opens. Skipped ids take no position, so only built tabs are searched.
+                if (detailTabs.get(i).id.equals(String.valueOf(requestedTab))) {
                     index = i;
                     Log.i("@@@@@@@@", "after change index===>" + index);
                     break;
@@ -365,54 +324,20 @@
                 // carries over from one tab to the next.
                 Globals.alistStack.clear();
 
-                // Reset first so a title matching no branch leaves Globals.mTab empty.
-                Globals.mTab = "";
-                if (mAdapter.getPageTitle(position).toString().equals("Event Info")) {
-                    Globals.mTab = "Event Info";
-                    Log.i("--setinitial-----> ", "====>" + Globals.mTab);
-
-                    favType = "expo";
-
+                DetailTab tab = detailTabs.get(position);
+                Globals.mTab = tab.name;
+                Log.i("--setinitial-----> ", "====>" + Globals.mTab);
+                if (tab.favType != null) {
+                    favType = tab.favType;
+                }
+
+                if (tab.id.equals("1")) {
                     if (isnet) {
                         Log.i("-------> in getExpoDocuments scope XPExpoDetailTabsActivity", "in getExpoDocuments scope XPExpoDetailTabsActivity====>");
                         // Only the Event Info tab refreshes expo documents here, and only when
                         // online; it uses the stored "selected_expo_id", not expoEntity.
                         Utils.getExpoDocuments(mContext, mStore.get("selected_expo_id", ""), mStore.get("end_user_id", ""));
                     }
-                } else if (mAdapter.getPageTitle(position).toString().equals("Exhibitor")) {
-                    favType = "exhibitor";
-                    Globals.mTab = "Exhibitor";
-                    Log.i("--setinitial-----> ", "====>" + Globals.mTab);
-
-                } else if (mAdapter.getPageTitle(position).toString().equals("Services")) {
-                    favType = "service";
-                    Globals.mTab = "Services";
-                    Log.i("--setinitial-----> ", "====>" + Globals.mTab);
-                } else if (mAdapter.getPageTitle(position).toString().equals("Sessions")) {
-                    Globals.mTab = "Sessions";
-                    Log.i("--setinitial-----> ", "====>" + Globals.mTab);
-                    favType = "session";
-                } else if (mAdapter.getPageTitle(position).toString().equals("Speakers")) {
-                    Globals.mTab = "Speakers";
-                    Log.i("--setinitial-----> ", "====>" + Globals.mTab);
-                    favType = "speaker";
-                } else if (mAdapter.getPageTitle(position).toString().equals("Categories")) {
-                    Globals.mTab = "Categories";
-                    Log.i("--setinitial-----> ", "====>" + Globals.mTab);
-                    favType = "productCategory";
-                } else if (mAdapter.getPageTitle(position).toString().equals("News")) {
-                    Globals.mTab = "News";
-                    Log.i("--setinitial-----> ", "====>" + Globals.mTab);
-                    favType = "news";
-                } else if (mAdapter.getPageTitle(position).toString().equals("Attendees")) {
-                    Globals.mTab = "Attendees";
-                    Log.i("--setinitial-----> ", "====>" + Globals.mTab);
-                } else if (mAdapter.getPageTitle(position).toString().equals("Feedback")) {
-                    Globals.mTab = "Feedback";
-                    Log.i("--setinitial-----> ", "====>" + Globals.mTab);
-                } else {
-                    Globals.mTab = "";
-                    Log.i("--setinitial-----> ", "====>" + Globals.mTab);
                 }
                 // Every tab change first pushes pending ratings and favourites, then asks the
                 // server for data newer than the stored last-modified date.
@@ -441,6 +366,60 @@
 
     }
 
+
+    /**
+     * One tab of this screen: what onPageSelected needs to know about it, and the entity that the
+     * pager shows.
+     */
+    private static class DetailTab {
+        final String id;
+        final String name;
+        final String favType;
+        final TabsEntity entity = new TabsEntity();
+
+        DetailTab(String id, String name, int icon, String favType, Fragment fragment) {
+            this.id = id;
+            this.name = name;
+            this.favType = favType;
+            entity.setTabName(name);
+            entity.setTabFragments(fragment);
+            if (icon != 0) {
+                entity.setTabDrawable(icon);
+            }
+        }
+    }
+
+    /**
+     * The only place that describes the tabs, by their id in the sliding array. Icon 0 means no
+     * icon and a null favourite type means none; an id that names no tab returns null.
+     */
+    private DetailTab createTab(String id) {
+        switch (id) {
+            case "1":
+                return new DetailTab(id, "Event Info", R.drawable.info, "expo", new EventInfoTabFragment(expoEntity));
+            case "2":
+                return new DetailTab(id, "Exhibitor", R.drawable.exhibitors, "exhibitor",
+                        new ExhibitorTabFragment(expoEntity, "all", "", "", "exhibitor", "Exhibitor"));
+            case "3":
+                return new DetailTab(id, "Services", R.drawable.services, "service", new ServicesFragment(expoEntity, ""));
+            case "4":
+                return new DetailTab(id, "Sessions", R.drawable.sessions, "session", new SessionFragmentNew(expoEntity, 0L, "Sessions"));
+            case "5":
+                return new DetailTab(id, "Speakers", R.drawable.speakers, "speaker", new SpeakersFragment(expoEntity, ""));
+            case "6":
+                return new DetailTab(id, "Categories", R.drawable.ic_category, "productCategory", new ProductCategoriesFragment(expoEntity));
+            case "7":
+                return new DetailTab(id, "News", R.drawable.news, "news", new NewsFragment(expoEntity, ""));
+            case "8":
+                return new DetailTab(id, "Meetings", R.drawable.meeting, null, new MeetingsFragment(expoEntity, ""));
+            case "9":
+                return new DetailTab(id, "Attendees", R.drawable.request, null, new AttendeesFragment(expoEntity));
+            case "10":
+                return new DetailTab(id, "Feedback", 0, null, new FeedbackFragment(expoEntity));
+            default:
+                return null;
+        }
+    }
 
     /**
      * Shows one full-screen ad in a cancelable dialog. Showing it records an impression with
